On the template scan screen, the scanner starts listening again at the wrong moments. After a successful lookup it is re-armed as soon as the drawing screen is asked to open, so a code still under the camera can be read again and open a second drawing screen. After an empty scan only a message is shown and scanning is not restarted.

Scanning should resume shortly after the user returns from the drawing screen, and shortly after the empty-scan message. The short pause gives time to move the camera away. Everything else about scan handling should stay as it is.

The scanner works one decode at a time: `decodeSingle(callback)` asks for a single result, and someone has to call it again before another code is read. In `scanResult` that second call currently sits directly after `startIxlebexDrawActivity`, in both the matched-template branch and the `rfidTemplateModule` branch. The empty-text branch calls `ToastUtils.showToast("app01197")` and has no such call at all. So the screen re-arms too early in one case and not at all in the other.

Starting an activity on Android is asynchronous, which is why the first case matters. When `startIxlebexDrawActivity` returns, this activity is normally still in the foreground and its camera preview is probably still running. Suppose the label "6901234567892" stays in front of the camera. The first decode leads to a lookup and the drawing screen is requested. The immediate `decodeSingle` can then read the same label before the new screen covers this one, which calls `scanResult` again and can end in a second drawing screen for the same goods. With the new lines nothing is armed at that point, so that label opens one drawing screen.

The natural signal that the user is ready for another scan is this activity coming back to the foreground. I therefore record in `rearmOnResume` that a drawing screen has been opened, and `onResume` re-arms the scanner only if that flag is set, clearing it first. An unconditional re-arm in `onResume` would be shorter, but it would also fire when the user leaves and returns while a lookup is still pending, and that would allow two lookups to overlap. The flag stays false in that situation. It is also false on the very first `onResume`, so the initial arming, which is probably done by the base class, is untouched.

Re-arming at the instant of return has a weakness of its own. If the phone still points at the same label, the user is sent straight back to the drawing screen they just closed. The same concern applies to an empty result: with `rawResult.text` null or "", the present lines show the message and leave the scanner idle, while an immediate restart could repeat the message for as long as that code is in view. Both cases therefore go through `rearmScannerDelayed`, which waits `REARM_DELAY_MS`, 2000 milliseconds, before calling `decodeSingle`. For an empty text the user sees the message, and two seconds later the scanner listens again.

I considered remembering the last text and ignoring repeats instead. That would block a legitimate second scan of the same label, which is plausible when someone wants to print it again, and it would do nothing for the empty case. Timing the restart solves both without judging the content of the code.

The delayed action runs on the decor view's queue, so it may fire after the user has pressed back. It checks `isFinishing` and does nothing in that case. Only one delayed restart should be pending at a time, because the scanner is idle from the moment the restart is scheduled until it runs, so no new scan can schedule another one meanwhile.

Both drawing branches now hand their data to `openDrawScreen`, which sets the flag and starts the screen with the same arguments as before. `hasGoodsTemplate` is still set only for the matched template. The class stays an ordinary activity with the same name, so the main screen that launches it by `Intent` and the registration that refers to it need no attention. The header comment and the comment about null text both describe the old behaviour and have to be reworded.

One assumption still has to be checked: that `startIxlebexDrawActivity` always leads to another activity covering this one. If it can return without opening anything, `onResume` would not follow and the scanner would stay idle. A test should pin down that no `decodeSingle` happens between opening the drawing screen and the next `onResume`, that exactly one happens after the delay on return, and that an empty text also leads to one after the delay. It should also confirm that a resume during a pending lookup does not arm the scanner.

@@ -2,9 +2,10 @@
  * Handles a decoded scan by looking up goods and template data for the scanned text, then opens
  * either the drawing screen or a result screen. With no network it shows a message and closes at
  * once. A matched template is used first, otherwise the shared RFID template in AppDataUtil, and
- * either way the goods' text map is attached. After the drawing screen opens, the scanner is
- * re-armed for another single decode. With no template at all, the result screen opens and this
- * activity finishes.
+ * either way the goods' text map is attached. The scanner stays idle while the drawing screen is
+ * open and is re-armed for another single decode shortly after the user returns. An empty scan
+ * shows a message and re-arms the scanner after the same delay. With no template at all, the
+ * result screen opens and this activity finishes.
  */
 package melon.south.com.templatelibrary.activity
 
@@ -21,13 +22,25 @@
 
 class TemplateScanActivity : IxlebexScanActivity() {
 
+    // Set once the drawing screen has been opened, so that only a return from it re-arms the
+    // scanner and a resume during a pending lookup does not.
+    private var rearmOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (rearmOnResume) {
+            rearmOnResume = false
+            rearmScannerDelayed()
+        }
+    }
+
     override fun scanResult(rawResult: Result) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("app01139")
             finish()
             return
         }
-        // A null text counts as empty and only shows a message.
+        // A null text counts as empty: it shows a message and scanning resumes after a delay.
         val text = rawResult.text ?: ""
         if (text.length > 0) {
             showLoading()
@@ -49,15 +62,13 @@
                     // leaves it at its default.
                     data.hasGoodsTemplate = true
                     data.ixlebexGoodsInfo = goods_info.textMap
-                    SyncTemplatePresenter.startIxlebexDrawActivity(this, data, true)
-                    barcodeScannerView?.decodeSingle(callback)
+                    openDrawScreen(data)
                 } else {
                     if (AppDataUtil.rfidTemplateModule != null) {
                         val data = IxlebexDrawData()
                         data.ixlebexTemplate = AppDataUtil.rfidTemplateModule!!.toTemplateModuleLocal()
                         data.ixlebexGoodsInfo = goods_info.textMap
-                        SyncTemplatePresenter.startIxlebexDrawActivity(this, data, true)
-                        barcodeScannerView?.decodeSingle(callback)
+                        openDrawScreen(data)
                     } else {
                         //没有匹配的模板就跳转扫码结果页
                         TemplateScanResultActivity.startActivity(this, text, goods_info)
@@ -67,7 +78,27 @@
             }
         } else {
             ToastUtils.showToast("app01197")
+            rearmScannerDelayed()
         }
     }
 
+    // Opens the drawing screen and leaves the scanner idle until this screen is resumed.
+    private fun openDrawScreen(data: IxlebexDrawData) {
+        rearmOnResume = true
+        SyncTemplatePresenter.startIxlebexDrawActivity(this, data, true)
+    }
+
+    // Waits before the next decode so that a code still in view is not read again at once.
+    private fun rearmScannerDelayed() {
+        window.decorView.postDelayed({
+            if (!isFinishing) {
+                barcodeScannerView?.decodeSingle(callback)
+            }
+        }, REARM_DELAY_MS)
+    }
+
+    companion object {
+        private const val REARM_DELAY_MS = 2000L
+    }
+
 }
